InputDoneData defines which bit of the copy$default mask belongs to which flag only in a comment. The code then repeats the same "if this bit is set, keep the current value" block once per flag, and equals lists the three flags again. Any change to the set of inputs has to be made in several places that can drift apart. The mapping from flags to mask bits should live in one place, and the copy and equality logic should follow from it. Behaviour must not change: same results for every mask, and the same hash and text output.

The class holds three booleans for the email input and the passport first-name and last-name inputs. copy$default takes a mask where bit 1 keeps the email flag, bit 2 keeps the first-name flag and bit 4 keeps the last-name flag. The bit layout exists only in the Javadoc. The code repeats one if-block per flag, with a literal 1, 2 or 4 in each. equals then spells out the three field comparisons once more. The class is small, but the flag order is really written down in three separate spots, and nothing ties them together.

The program's callers all use copy$default to replace exactly one flag while keeping the other two. They pass masks 3, 5 and 6, for example when the terms change or when a passport name field toggles. So the mask is the central idea of this type, and it should have one definition.

My plan is to name the three bits as private constants and add a static helper that packs three booleans into an int in field order. A second helper unpacks an int back into an instance, and an instance method returns its own packed bits. copy$default then becomes a single bitwise merge: take the current bits where the mask is set, take the given arguments' bits where it is clear, and unpack the result. equals becomes a comparison of the packed values after the identity and instanceof checks, which stay. I also reword the class comment so it states the bit layout and which methods use the packed form.

I considered folding hashCode into the packed form too, but that would change the numbers it returns. The comment there pins three false flags to 1228341, and hashes may be relied on, so hashCode keeps its Boolean.hashCode combination unchanged. toString also stays as it is, because its output text must not change. I also keep the constants private. Making them public would invite edits to the callers, and their literal masks 3, 5 and 6 must keep working as they are anyway.

Two examples show the merge gives the same answers. First, take a state of email true and both passport flags false, called with z false, z2 false, z3 true and mask 3. Today the first two if-blocks copy true and false from the state, and z3 stays true, giving (true, false, true). With the new code the current bits are 1, so 1 & 3 keeps 1. The given bits are 4, and 4 & ~3 is 4. Together that is 5, which unpacks to (true, false, true). Second, take a state of (false, true, true) with z true and mask 6. Today the result is email true with both passport flags copied, so all true. With the new code 6 & 6 is 6, and the given bits 1 & ~6 are 1, which gives 7, all true again.

For edge cases, mask bits above 4 are ignored today because only bits 1, 2 and 4 are tested. In the merge they are harmless too, since the packed values never have higher bits set, so those mask bits select nothing. A negative mask behaves the same way, because only the low three bits matter in both versions. Mask 0 takes all three arguments, and mask 7 returns a copy of the state in both versions.

The public fields, the constructor, the copy$default signature and every caller stay exactly as they are. A test should check all eight masks from 0 to 7 against all eight states and compare with the per-field rule. It should also confirm that equals agrees with field-by-field comparison for every pair of states. Finally, it should pin hashCode to 1228341 for three false flags and check the toString text for one mixed state.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of which of three form inputs are finished: the email and the passport first
- * and last names. copy$default builds a changed copy, and equals, hashCode and toString all use
- * the three flags in the same order.
+ * and last names. The flags map to the bits 1, 2 and 4 in field order; copy$default and equals
+ * both work on that packed form, while hashCode and toString list the three flags in the same
+ * order.
  */
 package app.payment4;
 
@@ -18,22 +19,41 @@
         this.isFinishedPassPortLastNameInput = z3;
     }
 
+    private static final int EMAIL_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int LAST_NAME_BIT = 4;
+
+    private static int pack(boolean z, boolean z2, boolean z3) {
+        int bits = 0;
+        if (z) {
+            bits |= EMAIL_BIT;
+        }
+        if (z2) {
+            bits |= FIRST_NAME_BIT;
+        }
+        if (z3) {
+            bits |= LAST_NAME_BIT;
+        }
+        return bits;
+    }
+
+    private static InputDoneData unpack(int bits) {
+        return new InputDoneData((bits & EMAIL_BIT) != 0, (bits & FIRST_NAME_BIT) != 0, (bits & LAST_NAME_BIT) != 0);
+    }
+
+    private int bits() {
+        return pack(this.isFinishedEmailInput, this.isFinishedPassPortFirstNameInput, this.isFinishedPassPortLastNameInput);
+    }
+
     /**
      * Each set bit of i keeps the matching current value instead of the argument: 1 for email, 2
      * for first name, 4 for last name. For example, i = 6 with z = true yields email true and both
      * passport flags copied from inputDoneData.
      */
     public static InputDoneData copy$default(InputDoneData inputDoneData, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
-            z = inputDoneData.isFinishedEmailInput;
-        }
-        if ((i & 2) != 0) {
-            z2 = inputDoneData.isFinishedPassPortFirstNameInput;
-        }
-        if ((i & 4) != 0) {
-            z3 = inputDoneData.isFinishedPassPortLastNameInput;
-        }
-        return new InputDoneData(z, z2, z3);
+        int kept = inputDoneData.bits() & i;
+        int given = pack(z, z2, z3) & ~i;
+        return unpack(kept | given);
     }
 
     public boolean equals(Object obj) {
@@ -43,8 +63,7 @@
         if (!(obj instanceof InputDoneData)) {
             return false;
         }
-        InputDoneData inputDoneData = (InputDoneData) obj;
-        return this.isFinishedEmailInput == inputDoneData.isFinishedEmailInput && this.isFinishedPassPortFirstNameInput == inputDoneData.isFinishedPassPortFirstNameInput && this.isFinishedPassPortLastNameInput == inputDoneData.isFinishedPassPortLastNameInput;
+        return bits() == ((InputDoneData) obj).bits();
     }
 
     public int hashCode() {
